ComponentChecker can only report the problems of all configurations in a project merged into one list, so nobody can tell which configuration a problem came from. Callers should be able to ask for one configuration's problems alone, while the project-wide result stays as it is.

The loop in getProblems takes each configuration, asks it for its IConfigurationProblemChecker adapter, skips it if there is none, and pours the adapter's problems into codeGeneratorProblems. At that point the link between a problem and its configuration is lost. A caller interested in one configuration would have to fetch the adapter itself and repeat the null rule that already lives in this loop.

I add a getProblems overload that takes an IConfiguration and holds the adapter lookup, and the loop calls it for each configuration. That way the rule about a missing adapter exists once for reporting, and the merged list cannot drift from the single answers. Returning a map from configuration to problems is the other option, but it makes a caller who wants one configuration collect all of them. The overload leaves out the object's own problems list, because those entries belong to no particular configuration. It also makes no service query, since the caller already holds the configuration; it therefore does not verify that the configuration belongs to the initialized project, and callers have to pass a sensible one.

Take configuration A with problems p1 and p2, and B without an adapter. Today the loop adds p1 and p2 for A and continues past B. With the overload, A yields a list of p1 and p2, B yields an empty list, and the loop adds the same two in the same order. Asking for B directly gives an empty list rather than null, so the result can be iterated without a check. The list is a new LinkedList each time, so changing it does not touch what the adapter holds.

The class comment says that every method first asks IComponentService for an entry, which is not true of the overload, so I reword it. A test should pin down the answers for A and B, the independence of the returned list, and the unchanged order of the merged result.

@@ -3,8 +3,10 @@
  * configuration's IConfigurationProblemChecker adapter. initialize must come first, because it
  * sets the project that every later service query uses. check resets state through clean and then
  * runs every adapter's check. getProblems returns a fresh list that merges this object's own list
- * with each adapter's problems. Every method first asks IComponentService whether the project has
- * an entry and stops if not, and each method re-reads the configurations from the service instead
+ * with each adapter's problems; given a configuration, it returns that configuration's problems
+ * alone and makes no service query. check, clean and the merging getProblems first ask
+ * IComponentService whether the project has an entry and stop if not, and each of them re-reads
+ * the configurations from the service instead
  * of caching them.
  */
 package com.velrator.cg.components.internal.problem;
@@ -91,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh list with the problems of one configuration only, without this object's own
+	 * list. It is empty if the configuration has no checker adapter.
+	 */
+	public Collection<IProblem> getProblems(IConfiguration configuration) {
+		Collection<IProblem> configurationProblems = new LinkedList<IProblem>();
+		IConfigurationProblemChecker checker = configuration
+				.getAdapter(IConfigurationProblemChecker.class);
+		if (checker != null) {
+			configurationProblems.addAll(checker.getProblems());
+		}
+		return configurationProblems;
+	}
+
 	public Collection<IProblem> getProblems() {
 		// A new list is built on each call, so callers can change it without touching the stored
 		// problems. With no component entry, only the stored problems come back. Otherwise, if two
@@ -115,12 +131,7 @@
 			}
 		};
 		for (IConfiguration configuration : getConfigurations.run()) {
-			IConfigurationProblemChecker checker = configuration
-					.getAdapter(IConfigurationProblemChecker.class);
-			if (checker == null) {
-				continue;
-			}
-			codeGeneratorProblems.addAll(checker.getProblems());
+			codeGeneratorProblems.addAll(getProblems(configuration));
 		}
 
 		return codeGeneratorProblems;
